A principal fetched from the network can overwrite newer data. Both `loadPrincipal` and the `principal` getter fetch only when nothing is stored, but they write the response without checking whether a principal was saved while the request was running. An `updatePrincipal` call in that window is lost, and an empty response to the getter deletes it.

A principal saved during a fetch must survive whatever that fetch brings back, even if the save is still in progress. The `principal` getter should return the saved principal if it is already stored when a successful or empty response arrives. Failed requests should still report their error.

Both read paths decide to fetch at one moment and write at another. In `loadPrincipal`, the network call is made only when `shouldFetch` sees no stored principal, and `saveCallResult` later passes the body straight to `replacePrincipalWithClaims`. The `principal` getter does the same in one function: it reads `dbResult`, calls `getPrincipalWithClaims` if that is null, and then replaces the rows. Neither path looks at the database again before it writes, although a network round trip lies between the decision and the write.

The getter runs inside `synchronized(this)`, which looks like protection, but `updatePrincipal` does not take that lock. It calls `replacePrincipalWithClaimsAwait` directly, so its write can land at any point during the getter's fetch. `saveCallResult` takes no lock either. The monitor therefore only protects the getter from code that also uses it, which according to the header comment is `updateAvatarUrl`.

Take an empty database and a getter call whose request will return principal P1. While the request is running, `updatePrincipal(P2)` completes, so P2 is stored. Under the present lines the success branch then replaces P2 with P1 and returns P1. If the response is empty instead, the branch calls `removePrincipal`, deletes P2 and returns the "No principal data." error, although a valid principal was stored a moment earlier.

The same thing happens through `loadPrincipal`, and there it needs no explicit update. The menu and profile LiveData classes each call it, so two fetches can overlap, and the getter can store a principal while one of them is in progress. If that stored principal is then changed, the late response puts the older data back. Since a fetch only starts when nothing is stored, finding a principal at write time means that someone saved it after the decision to fetch. That gives me a simple rule: keep what is there.

Checking the row again just before the write is not enough by itself. `updatePrincipal` could write between that check and the replacement, and the fetched body would still win. The check and the write have to be atomic with respect to `updatePrincipal`. The obvious way is to put everything under one lock, but `replacePrincipalWithClaimsAwait` is a suspending call, and Kotlin does not allow a suspension point inside a `synchronized` block.

I could call the blocking `replacePrincipalWithClaims` from `updatePrincipal` under a lock instead. That would make a suspending function do database work on whatever thread its caller uses, which is worse than what it does today. Instead, `updatePrincipal` announces its write: it increments `pendingUpdates` under a lock before the suspending call and decrements it under the same lock in a `finally` block. Code that wants to store a fetched result takes the lock and writes only if no principal is stored and `pendingUpdates` is 0.

This covers every ordering. If the update has finished, its row is visible and the fetched result is dropped. If it has started but not finished, the counter is above 0 and the result is dropped as well. If it has not started, it cannot increment the counter until the fetched write is done, so its own write comes afterwards and replaces the fetched data. In each case P2 is what remains.

The lock cannot be the repository's own monitor, because the getter holds that for the whole network call. Using it would make `updatePrincipal` block a thread for the length of a request, and `saveCallResult` would also wait for an unrelated fetch. A separate `storeLock` is held only around the counter or around a short database read and write. The getter takes `storeLock` while it already holds the monitor, and nothing takes them in the opposite order, so the two cannot deadlock. The remaining cost is that `updatePrincipal` may wait briefly for one such database write.

The check belongs in one helper, `writeUnlessSaved`, which receives the write as a lambda and returns the stored principal or null. `saveCallResult` ignores the return value. The getter's success branch uses the returned principal if there is one and otherwise maps the fetched body, and its empty branch uses it or falls back to the existing error. With the example above, the getter now returns P2 for both a P1 response and an empty one, and P2 stays stored. Without a concurrent save, P1 is stored and returned as before, and an empty response still clears the rows and gives the same message.

One case needs care: the response arrives while an update is pending and its row is not there yet. The helper writes nothing and returns null, so the getter returns the fetched P1, or the error for an empty response, because it has no newer data to give. If the pending update then fails, nothing is stored and the next read fetches again, which is safe. The `finally` block matters here, because a counter left above 0 would stop fetched results from ever being stored. I also rely on `replacePrincipalWithClaimsAwait` not returning or throwing while its write is still running, which is probably so but should be checked in the store.

Some behaviour stays deliberately as it is. An `ApiErrorResponse` still returns its error, because it writes nothing and so cannot destroy a saved principal. When two `loadPrincipal` fetches overlap, the first stored result now stays and the second is ignored, which follows from the same rule. The `loadPrincipal` query and `getPrincipal` probably read the same rows; if they could disagree about whether a principal exists, `saveCallResult` would skip a write it needs, so that also deserves a check. The header and method comments that promise an unconditional write have to change too.

Tests should use a fake network store that saves P2 from inside the fetch, so that the ordering is deterministic. For the getter I would check that both a P1 response and an empty response return P2 and leave it stored. For `loadPrincipal`, a late P1 must not replace P2. A further test should hold `replacePrincipalWithClaimsAwait` suspended while the response arrives and confirm that neither `replacePrincipalWithClaims` nor `removePrincipal` is called. Another should let the update throw and confirm that a later fetch is stored normally.

@@ -1,9 +1,10 @@
 /*
  * Serves principal data and avatar changes by pairing a local database store with network calls.
  * Reads check the database first and call the network only when no principal is stored, writing
- * any fetched result back through PrincipalStoreDb. The LiveData methods run through resource
- * helpers on appExecutors, while the principal getter and uploadAvatar block the calling thread.
- * updateAvatarUrl and the principal getter share the repository's lock.
+ * any fetched result back through PrincipalStoreDb unless a principal was saved in the meantime.
+ * The LiveData methods run through resource helpers on appExecutors, while the principal getter
+ * and uploadAvatar block the calling thread. updateAvatarUrl and the principal getter share the
+ * repository's lock, and storeLock guards the writes that follow a fetch.
  */
 package com.calvelio.oneclick.principal.portal.kotlin
 
@@ -37,12 +38,23 @@
     }
 
     /**
+     * Guards pendingUpdates and the check-then-write in writeUnlessSaved. It is separate from the
+     * instance lock because the principal getter holds that one during its network call.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of updatePrincipal calls that have started their write and not finished it yet.
+     */
+    private var pendingUpdates = 0
+
+    /**
      * Database first: the network call is made only when shouldFetch sees no stored principal, and
-     * a fetched body replaces every stored principal row.
+     * a fetched body is stored only if no principal has been saved by the time it arrives.
      */
     fun loadPrincipal() = object : NetworkBoundResource<PrincipalData, PrincipalWithClaims>(appExecutors) {
         override fun saveCallResult(item: PrincipalWithClaims) {
-            dataStoreDb.replacePrincipalWithClaims(item)
+            writeUnlessSaved { dataStoreDb.replacePrincipalWithClaims(item) }
         }
 
         override fun shouldFetch(data: PrincipalData?) =
@@ -74,13 +86,23 @@
             is ApiErrorResponse -> Resource.error(apiResult.throwable, null)
         }
 
+    /**
+     * Announces its write through pendingUpdates, because no lock can be held across the
+     * suspending call and a fetch that ends meanwhile must not overwrite the new principal.
+     */
     suspend fun updatePrincipal(principal: PrincipalWithClaims) {
-        dataStoreDb.replacePrincipalWithClaimsAwait(principal)
+        synchronized(storeLock) { pendingUpdates++ }
+        try {
+            dataStoreDb.replacePrincipalWithClaimsAwait(principal)
+        } finally {
+            synchronized(storeLock) { pendingUpdates-- }
+        }
     }
 
     /**
      * Synchronous read that returns the stored principal, or fetches, stores and returns it; an
-     * empty response also clears stored principal rows.
+     * empty response also clears stored principal rows. A principal that was saved while the
+     * fetch was running is left in place and returned instead of the fetched result.
      */
     val principal: Resource<PrincipalData> get() = synchronized(this) {
         var dbResult = dataStoreDb.getPrincipal()?.map()
@@ -88,13 +110,15 @@
         if (dbResult == null) {
             when (val apiResult = dataStoreNetwork.getPrincipalWithClaims()) {
                 is ApiSuccessResponse -> {
-                    dataStoreDb.replacePrincipalWithClaims(apiResult.body)
+                    val saved = writeUnlessSaved {
+                        dataStoreDb.replacePrincipalWithClaims(apiResult.body)
+                    }
                     // Maps the fetched body directly rather than re-reading the rows just written.
-                    dbResult = apiResult.body.map()
+                    dbResult = saved ?: apiResult.body.map()
                 }
                 is ApiEmptyResponse -> {
-                    dataStoreDb.removePrincipal()
-                    return Resource.error("No principal data.", null)
+                    dbResult = writeUnlessSaved { dataStoreDb.removePrincipal() }
+                        ?: return Resource.error("No principal data.", null)
                 }
                 is ApiErrorResponse -> return Resource.error(apiResult.throwable, null)
             }
@@ -126,4 +150,20 @@
 
         override fun createResultDataOnSucceed(item: String?) = avatarUrl
     }.asLiveData()
+
+    /**
+     * Applies the outcome of a fetch to the database. Fetches start only when no principal is
+     * stored, so one that is stored now was saved later and must be kept; the same holds for one
+     * that updatePrincipal is still writing. Returns the stored principal, or null if there was
+     * none to find, whether or not write was run.
+     */
+    private fun writeUnlessSaved(write: () -> Unit): PrincipalData? = synchronized(storeLock) {
+        val saved = dataStoreDb.getPrincipal()?.map()
+
+        if (saved == null && pendingUpdates == 0) {
+            write()
+        }
+
+        saved
+    }
 }
